The playlist service leaves almost no trace of what it does. When a load comes back "not loaded", the logs say nothing about whether the file was missing, too old or unreadable, or how old it was. Cancels, status changes, failed status writes, missing resource ids for an expansion and intents with unknown actions all pass silently. The two I/O failures only print stack traces to standard error instead of the platform log. I want every outcome and decision logged under one tag, with the values behind it, so playlist problems can be diagnosed from the device log alone.

The service is a queue of three kinds of work (load, expand, save) plus a cancel that jumps the queue in onStartCommand. The only feedback it gives is a status value, stored both in the volatile field and in private SharedPreferences, and a local broadcast carrying that status name. Nothing is written to the platform log. The only diagnostic output at all is the two e.printStackTrace() calls, one in loadPlaylist's IOException handler and one in savePlaylist's. Both go to standard error rather than logcat, and they carry no filename.

The gap matters most in loadPlaylist. It can end in five ways: cancelled, failed, stale, not found, or fresh. Four of these collapse into a null return, and for all but the cancelled one the caller then sends BROADCAST_PLAYLIST_NOT_LOADED. The status name survives in EXTRA_STATUS, but the numbers that led to STALE do not: now, playlistLoader.timestamp, the computed age and maxAge. Take a saved playlist whose timestamp is 25 hours old and a maxAge of 86,400,000. Today the age works out to 90,000,000, STALE is stored, null is returned, and no log line exists. A timestamp in the future gives a negative age and the same silent STALE. That case especially needs the raw values to tell a clock problem from an old file. After the change, the stale branch logs the filename, the age, the max age and the timestamp at info level. So the 25-hour case produces a line reporting age 90000000 ms against max age 86400000 ms before STALE is set. The fresh path logs the playlist id and its age. The loader-failed path and the cancelled path each get their own line, and the cancelled path still leaves the status untouched, as its comment promises. FileNotFoundException logs at info, because a missing file on first start is normal. The IOException moves to Log.e with the throwable, so the stack trace lands in logcat next to the filename.

For status transitions I log in setStatus rather than at every call site. Every branch already funnels through it, so one line there covers LOADING, EXPANDING, SAVING and every terminal state. It also puts the line in the same place where the value is persisted. I log only when the value actually changes. The SAVE branch sets SAVING and then savePlaylist sets SAVING again on purpose, and logging both would be noise. With the guard, a save request shows one "SAVING" transition followed by SAVED or ERROR_SAVING. The field starts at UNKNOWN and callers only pass enum constants, so calling name() on both sides cannot hit a null.

saveStatus is where the cross-component contract lives. readStatus, isLoading, isSaving and isExpanding all read the preferences, not the field, and the activity probably makes its UI decisions from them. Today saveStatus returns quietly if prefs or the editor is null, and it ignores the boolean from commit(). If a write fails, the field and the stored value drift apart, and readStatus keeps reporting the old state with nothing to show why. I keep the early returns and the commit call exactly as they are, and only add a warning in each of those three places that names the status that was not stored. I considered switching to apply(), but that changes when other components see the value, and this is a diagnostics change, not a behaviour change.

In savePlaylist, the argument guard lumps three causes together (null playlist, null filename, empty filename) into one ERROR_SAVING. The warning I add names the playlist id or says it is missing, and quotes the filename, so an empty string shows as '' and a null as 'null'. This matters for the expand branch. Its saveAfterExpanding test lets a null filename through, as the comment there says, and the result is an ERROR_SAVING that is otherwise hard to trace back to the expand intent. On success I log the id and filename at debug level. On IOException I log at error level with the throwable, replacing printStackTrace. The playlist is known to be non-null at that point because the guard returned earlier.

Cancels are the most timing-sensitive part of the service. onStartCommand runs on the main thread, flips the volatile flag, marks the loader CANCELLED and cancels the expander while the worker may be mid-step. For later diagnosis, the useful facts are the status at the moment the cancel arrived, the loader's state, and whether an expander existed. I log exactly that right after setting cancelled. The cancel flag is never cleared, so every later load or expand on the same instance stops at its check. When that happens, the log will show the cancel line and then a CANCELLED_LOADING or CANCELLED_EXPANDING transition, which makes the sticky behaviour visible instead of mysterious.

In onHandleIntent I log the action at debug level once it has been read, so the device log shows the order in which the queue drained. The final ACTION_CANCEL branch stays a no-op, but I log that the queued cancel reached the worker. I also add a closing else that warns about an unknown action. Today such an intent falls through every test and vanishes, which is exactly the kind of silent drop a typo in an action string on the sender's side would cause. The else does nothing but log, so no result or broadcast changes.

The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. An intent missing any of those extras makes getStringArray(0) throw Resources.NotFoundException out of onHandleIntent. The log then shows a bare resource lookup failure with no link to which extra was missing or which playlist was being expanded. Before the four lookups, I warn with the playlist id and all four ids whenever any of them is 0. I deliberately do not catch the exception or skip the lookup. That would turn a crash into a quiet ERROR_EXPANDING and change what the activity sees, and this task is only about visibility. For an expand intent built without EXTRA_TITLES_RES_ID, today the worker simply throws. After the change, the same exception is thrown, but it is preceded by a warning showing titles 0 alongside the real ids of the other three arrays.

All of this needs a logging call the file does not yet use, so android.util.Log becomes a new import. I add a single private static final tag. I choose "Radio91518_PlaylistMgr" rather than the full class name because the full name is 26 characters, and logcat tags longer than 23 characters are rejected by isLoggable on older platform versions. A short fixed tag is also easier to filter on. The tag is private, so no caller depends on it.

I chose levels so that a normal run stays quiet at info level. Debug covers each handled action, each status change and each successful load or save. Info covers the expected-but-notable outcomes: a missing file, a stale file, a cancel. Warnings mark things that are probably a bug on the sending side or a storage problem: a loader failure, invalid save arguments, missing resource ids, failed preference writes, unknown actions. Error level is kept for the two I/O exceptions, which carry their throwables.

What stays the same: every setStatus call, every broadcast, every return value and the order between them. AudioService still gets the loaded playlist before the broadcast, and the expanded playlist before the save. The added else branch in loadPlaylist's cancel check only logs. The public constants, createLoadIntent, readStatus and the status helpers keep their signatures and results, so the activity's calls behave exactly as before. The preference key and stored format are untouched.

One subtlety is that loadPlaylist calls isCancelled() twice in its failure test, and a cancel can land between the two reads. The new cancelled-path log sits in the else of the existing inner check, so it reports whichever answer that check saw. That is consistent with whether ERROR_LOADING was set, which is the fact worth recording.

A test should pin down that the outcomes are unchanged while the messages appear. A load whose file is 25 hours old with the default maxAge should still broadcast PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and now also emit the stale line with age and max age. A load with maxAge 0 should log the fresh line and broadcast PLAYLIST_LOADED. A save with an empty filename should still broadcast ERROR with ERROR_SAVING, and now also emit one warning. An intent with an unknown action should produce one warning and no broadcast. A SAVE request should log SAVING exactly once, even though the status is set twice.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import net.mivorio.dev278432.app406510.Playlist.PlaylistExpander;
 import net.mivorio.dev278432.app406510.Playlist.PlaylistLoader;
@@ -29,6 +30,12 @@
  * a service on a separate handler thread.
  */
 public class Radio91518_PlaylistManager extends IntentService {
+	
+	/**
+	 * Logcat tag for every message from this service, kept within the 23 characters older
+	 * platform versions accept.
+	 */
+	private static final String TAG = "Radio91518_PlaylistMgr";
 	
 	/**
 	 * Static, so the playlist outlives each service instance and is shared with
@@ -135,10 +142,14 @@
         try {
             // The time is taken before load runs, so a slow load does not add to the measured age.
             long now = System.currentTimeMillis();
+            Log.d(TAG, "Loading playlist from " + filename + " (max age " + maxAge + " ms)");
             playlistLoader.load(this, filename);
             if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
                 if (!playlistLoader.isCancelled()) {
+                    Log.w(TAG, "Loader failed for " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Load of " + filename + " was cancelled");
                 }
                 return p;
             }
@@ -147,18 +158,23 @@
             // below zero) also counts as stale, and maxAge 0 skips the check.
             long age = now - playlistLoader.timestamp;
             if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                        + " ms, max age " + maxAge + " ms, timestamp " + playlistLoader.timestamp);
                 setStatus(PlaylistStatus.STALE);
                 return p;
             }
             p = playlistLoader.getPlaylist(this);
+            Log.d(TAG, "Loaded playlist " + (null == p ? "null" : p.id) + " from " + filename
+                    + " (age " + age + " ms)");
             setStatus(PlaylistStatus.FRESH);
             // AudioService gets the playlist before onHandleIntent broadcasts it.
             AudioService.onPlaylistLoaded(p);
         }
         catch (FileNotFoundException fnfe) {
+            Log.i(TAG, "No saved playlist at " + filename + ": " + fnfe.getMessage());
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist from " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -170,17 +186,28 @@
 	 * callers in other components see the same value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+		}
 		this.status = status;
 		saveStatus(shared_prefs_keyname_status, status);
 	}
 
 	private void saveStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(shared_prefs_name, MODE_PRIVATE);
-		if (null == prefs) return;
+		if (null == prefs) {
+			Log.w(TAG, "No preferences; status " + value.name() + " not stored");
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
-		if (null == editor) return;
+		if (null == editor) {
+			Log.w(TAG, "No preferences editor; status " + value.name() + " not stored");
+			return;
+		}
 		editor.putString(key, value.name());
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not store status " + value.name() + "; readStatus may report a stale value");
+		}
 	}
 
 	/**
@@ -232,6 +259,8 @@
         // A null or empty filename or a null playlist fails at once with ERROR_SAVING, and no
         // loader is created.
         if (null==playlist || null ==filename || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist " + (null == playlist ? "(missing)" : playlist.id)
+                    + " to filename '" + filename + "'");
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -243,10 +272,11 @@
         if (null == playlistLoader) return;
         try {
             playlistLoader.save(this, filename);
+            Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -280,6 +310,9 @@
 		// current job instead of waiting behind it.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
+			Log.i(TAG, "Cancel requested while status is " + status.name()
+					+ (playlistLoader != null ? ", loader " + playlistLoader.state : ", no loader")
+					+ (playlistExpander != null ? ", expander present" : ", no expander"));
 			if (playlistLoader != null) {
                 playlistLoader.state = LoaderState.CANCELLED;
 			}
@@ -296,6 +329,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
 		final String action = intent.getAction();
+		Log.d(TAG, "Handling " + action);
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -356,6 +390,12 @@
 							playlistToExpand.title
 					);
 					if (playlistExpander != null) {
+						if (0 == filesResId || 0 == titlesResId
+								|| 0 == descriptionsResId || 0 == trackTypesResId) {
+							Log.w(TAG, "Expanding " + playlistToExpand.id + " with a missing resource id: files "
+									+ filesResId + ", titles " + titlesResId + ", descriptions "
+									+ descriptionsResId + ", track types " + trackTypesResId);
+						}
 						String[] files = r.getStringArray(filesResId);
 						String[] titles = r.getStringArray(titlesResId);
 						String[] desc = r.getStringArray(descriptionsResId);
@@ -398,6 +438,9 @@
 			savePlaylist(currentPlaylist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// cancelling is handled in onStartCommand
+			Log.d(TAG, "Cancel intent reached the worker; nothing to do");
+		} else {
+			Log.w(TAG, "Ignoring unknown action " + action);
 		}
 	}
 
